The API log entry that goes with each payment and refund cuts the request text at 500 chars and the return text at 1000 chars. It counts Java chars, not characters. When the limit falls inside a character made of two chars, such as an emoji in a merchant or goods name, the stored text ends with half a character. That broken tail can be mangled or rejected when the log row is written. The cut should never split such a pair. Short text, plain text and null values must behave exactly as they do today.

Today `createPosPayApiLog` cuts the two large payload fields with the same inline pattern. If `requestData.length()` is over 500, it stores `requestData.substring(0, 500)`. Otherwise it stores the string as is. The return payload works the same way with 1000. Each check sits in a `try` whose `catch (Throwable ex)` stores the raw argument. In practice that catch only matters for a null argument: `length()` throws, and null is then stored unchanged.

The weak point is the cut itself. `substring(0, 500)` works in UTF-16 code units, not in characters. Any character outside the Basic Multilingual Plane, such as an emoji, takes two units: a high surrogate followed by a low one. If such a character starts at index 499, the high surrogate is at 499 and the low surrogate at 500. The cut keeps index 499 and drops index 500, so the stored string ends with a lone high surrogate.

A lone surrogate is not valid text. Encoding it to UTF-8 usually turns it into a replacement byte. A database driver or a strict utf8 column will probably either store garbage there or reject the row. Either way the log entry that should record a payment or refund is damaged, and this happens exactly when the payload is long enough to be cut. Those are the entries where the tail matters least but the write matters most. Payment payloads carry merchant names, goods descriptions and remarks, which can contain emoji, so this is not only a theoretical case.

Here is a concrete input. Take a request of 499 letters, one emoji (two units, at 499 and 500), then 119 more letters, for a length of 620. Under the present lines the stored value is 500 units long, and its last unit is the orphaned high surrogate at index 499. Under the new lines the cut sees that index 499 is a high surrogate and index 500 is its low partner. It steps back one, so the stored value is the 499 letters, 499 units long, with the emoji dropped whole. For a 620-letter plain request both versions store characters 0 to 499, exactly 500 units.

I want one small private helper that does the cut and that both fields call. Writing the surrogate check twice inline would double the chance of getting the index arithmetic wrong in one place and not the other. The helper takes the text and a limit. It returns the text unchanged when it is null or not longer than the limit. Otherwise it cuts at the limit, moving back by one when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate.

I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from `java.lang`, so no import is needed. Checking both sides, and not just the high surrogate, means a string that already holds a stray high surrogate right before the limit is cut as it is today. I only avoid creating a new orphan; I do not try to repair one that was already there.

Because the helper handles null itself, the `try`/`catch (Throwable)` wrappers can go. They existed only to turn a `NullPointerException` from `length()` into "store null", and the helper now returns null for null directly. Nothing else in those blocks could throw. `substring` with a positive limit that is less than the length is always in range, and stepping back by one still leaves at least one unit because the limits are 500 and 1000. So the visible result for null stays null, for short text stays the text itself, and for long plain text stays the first 500 or 1000 units. Only the surrogate boundary case changes: the result becomes one unit shorter instead of ending on half a character.

I also considered a more thorough route: counting code points with `codePointCount` and `offsetByCodePoints` and cutting at 500 characters instead of 500 units. That would let stored values grow past 500 units whenever they contain supplementary characters. The column sizes behind `setRequestData` and `setReturnData` were probably chosen for the current unit limits, so a longer value could overflow them. Keeping the unit limit as an upper bound and only backing off at a split pair is the safer fix, and the limits stay what they are.

The two magic numbers now appear in the helper calls and in the comments. I pull them into private constants next to the existing vendor constants so the comment and the call name the same value. They are private because no other code should depend on them. The public `ALIPAY`, `WEPAY` and `UNIONPAY` constants and the signature of `createPosPayApiLog` stay as they are. The three payment and refund call sites in the main payment class and the call in the log test keep compiling and get the same entry for ordinary input.

The inline comments that say "a null requestData makes length() throw, and the catch then stores null" and "null again passes through the catch" become false once the catch is gone, so I rewrite them. They should say that null is stored as null, that longer text is cut to at most the limit, and that the cut never ends on half of a surrogate pair. The class header comment lists what the helpers do, so it gets a short mention that over-long payload text is cut at a character boundary.

Other fields such as `returnMessage` and `remark` are passed through uncut today, and that stays so. This change is only about the two fields that are already cut. Widening the cutting to other fields would be a separate decision about column sizes.

A test should fix the boundary cases. A 620-character ASCII request keeps exactly 500 units, matching what the log test probably already checks. A request with an emoji starting at index 499 keeps 499 units, and its last char is not a high surrogate. An emoji starting at index 498 sits wholly inside the limit, so the result keeps it and is 500 units long. A return payload with the same setup around index 999 keeps 999 units. Null request and return data still produce null fields, and text of exactly 500 or 1000 units comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment log package: turning a null string into an empty one, writing a
  * string to a file, formatting the current time, three-way maximum and minimum, and building a
- * PosPayApiLog entry from the details of one API call. No method keeps state between calls.
+ * PosPayApiLog entry from the details of one API call, where over-long request and return text is
+ * cut without splitting a surrogate pair. No method keeps state between calls.
  */
 package com.bririren.epbqrpay.jlpay.log;
 
@@ -85,31 +86,14 @@
         posPayApiLog.setApiVendorType(apiVendorType);
         posPayApiLog.setApiMethod(method);
         posPayApiLog.setStatus(status);
-        // A null requestData makes length() throw, and the catch then stores null. Otherwise text
-        // longer than 500 characters is cut to its first 500, so a 620-character request keeps
-        // characters 0 to 499.
-        try {
-            if (requestData.length() > 500) {
-                posPayApiLog.setRequestData(requestData.substring(0, 500));
-            } else {
-                posPayApiLog.setRequestData(requestData);
-            }
-        } catch (Throwable ex) {
-            posPayApiLog.setRequestData(requestData);
-        }
+        // A null requestData is stored as null. Otherwise text longer than REQUEST_DATA_MAX_LEN
+        // chars is cut to at most that many, never ending on half of a surrogate pair, so a
+        // 620-character plain request keeps characters 0 to 499.
+        posPayApiLog.setRequestData(fCut(requestData, REQUEST_DATA_MAX_LEN));
         posPayApiLog.setReturnCode(returnCode);
         posPayApiLog.setReturnMsg(returnMessage);
-        try {
-            // Uses the same pattern with a 1000-character limit, and null again passes through the
-            // catch.
-            if (returnData.length() > 1000) {
-                posPayApiLog.setReturnData(returnData.substring(0, 1000));
-            } else {
-                posPayApiLog.setReturnData(returnData);
-            }
-        } catch (Throwable ex) {
-            posPayApiLog.setReturnData(returnData);
-        }
+        // The same cut with RETURN_DATA_MAX_LEN; null is again stored as null.
+        posPayApiLog.setReturnData(fCut(returnData, RETURN_DATA_MAX_LEN));
         posPayApiLog.setTransactionAmt(payMoney);
         posPayApiLog.setRemark(remark);
         posPayApiLog.setCreateUserId(userId);
@@ -117,6 +101,24 @@
         return posPayApiLog;
     }
     
+    /* 截取日志字段,不拆开代理对 */
+    private static String fCut(String str, int iMaxLen) {
+        // Null and text within the limit come back unchanged. A longer text is cut at iMaxLen,
+        // and when that point falls between a high and a low surrogate the whole pair is left
+        // out, so the result is at most iMaxLen chars and never ends on half a character.
+        if (null == str || str.length() <= iMaxLen) {
+            return str;
+        }
+        int iEnd = iMaxLen;
+        if (Character.isHighSurrogate(str.charAt(iEnd - 1)) && Character.isLowSurrogate(str.charAt(iEnd))) {
+            iEnd--;
+        }
+        return str.substring(0, iEnd);
+    }
+
+    private static final int REQUEST_DATA_MAX_LEN = 500;
+    private static final int RETURN_DATA_MAX_LEN = 1000;
+
     public static final Character ALIPAY  = 'A';
     public static final Character WEPAY   = 'B';
     public static final Character UNIONPAY  = 'E';
